While the camera adjustment dialog is open, each call to startRotationAnim repeats work that is often unnecessary. It builds an animator that never runs, starts a new animation alongside one that may still be moving the view, and requests a window layout even when the window already has the right size. This happens exactly when frames matter most, during the rotation itself.

Make the rotation path do only what is needed. The movement, its 300 ms length, the final position and the square window must stay as they are, and nothing should keep animating after dismissal.

I start with what startRotationAnim costs per call. It allocates an AnimatorSet and three ObjectAnimator instances, sets the pivot, snaps the rotation to 90, starts the set and then calls setLayout on the dialog's window. HomeOrientationSubscriber calls this method when the camera orientation changes, for instance with 90f, so the cost recurs for as long as the user keeps turning the phone with the dialog open.

The clearest waste is xAnim. It is built for translationX, but the set only plays listLeft with yAnim, so xAnim is never started and has no effect on the view. It can go without any visible difference.

The most expensive part is probably the window call. setLayout writes the width and height into the window attributes and notifies the window manager, which leads to a layout pass and a relayout request, and the platform does not check first whether the size is the same. The size passed here is always the screen width for both dimensions. Once the window is 1080 by 1080 on a 1080 px wide screen, every later rotation requests the same square again, right after the animation has started.

The third cost is overlap. Each call creates its own AnimatorSet in a local variable, so nothing can stop the previous one. If a second orientation change arrives 100 ms after the first, both sets run for the next 200 ms and both write rotation and translationY on every frame. The later set most likely wins because it is registered last, but the earlier one still does its full share of work.

My approach is to keep one ObjectAnimator per fragment, mRotationAnimator, and point it at the root view in createView, before the orientation subscriber is registered. startRotationAnim cancels it, gives it new values and starts it again. One animator can drive both properties through two PropertyValuesHolder objects, so the AnimatorSet is no longer needed. An ObjectAnimator uses the same default interpolator whether it is a child of a set or stands alone, and I set the duration to 300 explicitly, so the motion keeps its shape.

I use View.ROTATION and View.TRANSLATION_Y instead of the strings "rotation" and "translationY". With a string, the animator has to find the setter and getter by name when it starts, whereas the typed properties call the view directly. This also makes the ObjectAnimatorBinding suppression pointless, so the annotation and its import go as well.

Reusing an animator has one trap. The present animators receive only an end value and read the start value from the view when they start. On a reused animator I do not want to depend on whether a platform version reads that start value again. I therefore pass both ends explicitly: 90 to degree for the rotation, and the current translationY to the target for the translation. These are the values that the present code ends up with, because it sets the rotation to 90 just before the start. I read translationY after cancel(), which leaves the view where the last frame put it, so an interrupted move continues from there without a jump.

I considered mRootView.animate(), which would also replace an overlapping run. It takes its start values from the view implicitly, though, and a separate animator lets me state both ends and decide not to start at all. Fixing only the unused animator would be smaller, but it would leave the window request and the overlap, which matter more.

Not starting is worthwhile because of calls with 90f. Suppose the root is 400 px tall, its translationY is already -300 and the window is already 1080 by 1080. Today startRotationAnim(90f) sets the rotation to 90, animates from 90 to 90 and from -300 to -300 for 300 ms, and requests a 1080 by 1080 layout. With the new code, startY and endY are both -300 and degree equals the start rotation, so no animator starts, and the size comparison finds nothing to change. The view ends at rotation 90 and translationY -300 either way.

For the same root, startRotationAnim(0f) still has a visible turn to make. Today it animates the rotation from 90 to 0 and holds translationY at -300. The new code does the same with one animator, because degree differs from 90 and the condition is true. If the view is at translationY 0 instead, it moves from 0 to -300 in both versions. Only the redundant window request disappears in these cases, provided that the window is already square.

I deliberately do not store the target translation. The root's height probably changes once the window turns square, since the content view most likely fills the window. The target is -height + 100, so it has to be computed from the current height on each call, and it has to be read before the resize, as it is today. The pivot depends on left and bottom in the same way, so I keep setting it every time.

For the window I compare the current attributes with the wanted size and call setLayout only if the width or the height differs. Comparing against the window itself is safer than remembering a flag, because a new dialog or a different screen width then leads to a resize without any extra bookkeeping. The window probably starts with layout constants rather than pixel sizes, and those are negative, so the first rotation still resizes it. A missing dialog or window still means that nothing is resized, as the safe calls ensure now.

Dismissal needs attention too. Today a set that is still running has no handle by which onDismiss could stop it, so it can keep ticking for the rest of its 300 ms on a view that is no longer on screen. Since the animator is now a field, onDismiss can cancel it. I do this after unregister(), so that no further orientation event can restart it, and before close(), so the listener is still told last. The class comment and the onDismiss comment describe this sequence, so both have to mention the new step.

A test should pin down the end state first: with a root of known height, rotation and translationY must reach degree and -height + 100 after 300 ms. It should then call startRotationAnim twice within one run and check that the second target wins, starting from the translation reached so far. A further case should repeat a 90f call on a settled view and check that no animation starts and that the window attributes are not written again. The last one should dismiss the dialog in the middle of a turn and check that the view's values stop changing.

@@ -4,13 +4,13 @@
  * createView, which inflates the layout, loads saved preferences into the icons, attaches click
  * listeners and registers an orientation subscriber. Each listener and the subscriber is
  * constructed with this fragment, and the internal fields and methods can be reached from those
- * classes. onDismiss undoes the registration and then tells the listener to close.
+ * classes. onDismiss undoes the registration, stops a rotation that is still running and then
+ * tells the listener to close.
  */
 package com.seltezo.hdcamera.gui.fragment
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -44,9 +44,17 @@
     internal var mListener: ICameraAdjustListener? = null
 
     /**
-     * Assigned in onCreateDialog; startRotationAnim resizes this dialog's window.
+     * Assigned in onCreateDialog; resizeWindowToSquare resizes this dialog's window.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * The only animator that turns the root view. createView points it at the current root, and
+     * startRotationAnim gives it new values for every turn, so two turns never run side by side.
+     */
+    private val mRotationAnimator = ObjectAnimator().apply {
+        duration = ROTATION_DURATION_MS
+    }
 
     /**
      * Holds one of the TIME_TYPE_* codes. initTimeShooting overwrites it from preferences, and
@@ -81,12 +89,14 @@
 
     /**
      * The layout must be inflated first because initView and initEvent look up views inside
-     * mRootView. The subscriber is registered only after those views exist.
+     * mRootView. The subscriber is registered only after those views exist and the rotation
+     * animator has its target, because an orientation event can start a rotation right away.
      */
     override fun createView(): View {
         mRootView = LayoutInflater.from(context).inflate(R.layout.cax_camera_adjust_dialog_fragment_layout_new, null)
         initView()
         initEvent()
+        mRotationAnimator.setTarget(mRootView)
         mHomeOrientationChangedSubscriber.register()
         return mRootView!!
     }
@@ -96,25 +106,46 @@
      * Moves the pivot to the root's left-bottom corner and snaps the rotation to 90. It then
      * animates the rotation to the given degree and translationY to -height + 100 together over
      * 300 ms. For a 400 px tall root, the view rises to a translationY of -300.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     *
+     * A rotation that is still running is cancelled first, and the new one continues from the
+     * translationY reached so far. If the view already has both end values, no animation starts.
+     */
     internal fun startRotationAnim(degree: Float) {
-        val animatorSet = AnimatorSet()
-        val listLeft = ObjectAnimator.ofFloat(mRootView, "rotation", degree)
-        val xAnim = ObjectAnimator.ofFloat(mRootView, "translationX", (-mRootView!!.left).toFloat())
-        val y = -mRootView!!.height + 100f
-        val yAnim = ObjectAnimator.ofFloat(mRootView, "translationY", y)
-        mRootView!!.pivotX = mRootView!!.left.toFloat()
-        mRootView!!.pivotY = mRootView!!.bottom.toFloat()
+        val rootView = mRootView!!
+        mRotationAnimator.cancel()
+        val startY = rootView.translationY
+        // Computed on every call, and before the window is resized, because the height of the root
+        // can change together with the window.
+        val endY = -rootView.height + ROTATION_VISIBLE_HEIGHT
+        rootView.pivotX = rootView.left.toFloat()
+        rootView.pivotY = rootView.bottom.toFloat()
         // The rotation animation starts from this value, so a degree of 0 turns the view back from
         // 90 to 0.
-        mRootView!!.rotation = 90f
-        animatorSet.play(listLeft).with(yAnim)
-        animatorSet.duration = 300
-        animatorSet.start()
-        // Both dimensions use the screen width, which makes the window square, for example
-        // 1080×1080.
-        mDialog?.window?.setLayout(SystemUtils.getScreenWidth(), SystemUtils.getScreenWidth())
+        rootView.rotation = ROTATION_START_DEGREE
+        if (degree != ROTATION_START_DEGREE || startY != endY) {
+            // Both ends are given explicitly, so the reused animator keeps no start value from an
+            // earlier rotation.
+            mRotationAnimator.setValues(
+                    PropertyValuesHolder.ofFloat(View.ROTATION, ROTATION_START_DEGREE, degree),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY))
+            mRotationAnimator.start()
+        }
+        resizeWindowToSquare()
+    }
+
+    /**
+     * Both dimensions use the screen width, which makes the window square, for example 1080×1080.
+     * setLayout makes the window manager lay the window out again even if the size is the same, so
+     * it is called only when the width or the height differs.
+     */
+    private fun resizeWindowToSquare() {
+        val dialogWindow = mDialog?.window ?: return
+        val size = SystemUtils.getScreenWidth()
+        val param = dialogWindow.attributes
+        if (param.width == size && param.height == size) {
+            return
+        }
+        dialogWindow.setLayout(size, size)
     }
 
     /**
@@ -196,6 +227,19 @@
         val TIME_TYPE_5S = 2
 
         val TIME_TYPE_7S = 3
+
+        /**
+         * Every rotation of the root view starts from this angle.
+         */
+        private const val ROTATION_START_DEGREE = 90f
+
+        /**
+         * Added to the negative root height to get the translationY at the end of a rotation, in
+         * pixels.
+         */
+        private const val ROTATION_VISIBLE_HEIGHT = 100f
+
+        private const val ROTATION_DURATION_MS = 300L
     }
 
 
@@ -212,11 +256,13 @@
 
     /**
      * The subscriber is unregistered before the listener is closed, so it stops receiving events
-     * before close() runs.
+     * before close() runs. The rotation is cancelled in between: no event can start it again, and
+     * it does not keep animating a view that has left the screen.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         mHomeOrientationChangedSubscriber.unregister()
+        mRotationAnimator.cancel()
         mListener?.close()
     }
 
